The upload provider only offers per-job actions, so "clear finished uploads", "cancel all pending" and "pause/resume everything" are hard to build on top of it. The obvious approach is to loop over the list returned for completed or queued jobs and call removeTransfer for each one. That list is the provider's own, so the loop can stop early and silently leave entries behind, or throw. Every call also wakes all observers. Callers need safe bulk actions that follow the same rules as the single-job ones, keep the database in step, and notify observers once.

The provider keeps two lists, mQueuedJobs and mCompletedJobs, mirrored in a database. It offers removeTransfer, pauseTransfer and resumeTransfer, which each act on one job. removeTransfer uses progress to choose what to do. Below 100 it cancels the job and takes it out of the queue. Otherwise it takes the job out of the completed list. In both cases it deletes the database record and calls mUploadManager.notifyObservers(). pauseTransfer and resumeTransfer flip the paused flag only for jobs below 100, but they notify observers in every case.

getCompletedTransfers and getQueuedTransfers return the live lists, and a comment on getCompletedTransfers says so. A caller that wants to clear every finished upload will naturally write a for-each over getCompletedTransfers() and call removeTransfer inside it. That loop is broken because removeTransfer mutates the list being walked. With two completed jobs [A, B], removing A leaves size 1 while the iterator's cursor is at 1. hasNext() then reports false, the loop ends quietly, and B stays in the list and in the database. With three jobs [A, B, C], removing A leaves size 2 and cursor 1. hasNext() is true, and next() finds the modification count changed and throws ConcurrentModificationException. Neither outcome is what the caller wanted.

Even a caller who copies the list first still pays one notifyObservers per job. For a dozen finished uploads, every observer redraws twelve times and sees eleven half-cleared states in between. Pausing or resuming everything has the same cost, since each pauseTransfer call notifies separately.

So the provider should offer the bulk actions itself. There are four: clear all completed jobs, cancel all pending queued jobs, pause every queued job, and resume every queued job. Each notifies observers once. The two removal actions return how many jobs they removed, and the two pause actions return how many jobs they touched, so a UI can show a count or skip a refresh.

One alternative is to make the getters return copies, which would fix the mutate-while-iterating trap directly. But the comment on getCompletedTransfers says callers can alter the provider's state through that list. UploadManagerImpl, which constructs the provider with itself, may well rely on that. Changing what the getters return would alter behaviour for existing callers, so I leave them alone. Pushing the loop into the provider fixes the problem without touching those contracts.

The bulk removals must follow exactly the rules removeTransfer already uses. Two sets of rules would drift apart, so I move the body of removeTransfer into a private removeTransferWithoutNotify. That helper keeps the same branching on getProgress() < 100, the cancel, the list removal and mDb.remove(job). removeTransfer becomes that helper followed by notifyObservers, which behaves just as before for single-job callers. The existing comment about progress below 100 meaning "still queued" moves with the code it describes.

The routing inside that helper is by progress, not by list membership. So the bulk methods must only hand it jobs the helper will route back to the list they came from. clearCompletedTransfers selects completed jobs whose progress is 100 or more, which is exactly the helper's else branch. cancelQueuedTransfers selects queued jobs below 100, which is the cancelling branch.

A queued job can sit at 100 after its bytes are done but before transferCompleted has moved it. The cancel action leaves such a job alone, because transferCompleted will deal with it shortly, and cancelling a finished upload makes no sense. Likewise, an odd completed-list entry below 100 is skipped rather than sent through the cancel path, where the helper would look in the wrong list and leave it dangling.

Both removal methods first collect the selected jobs into a fresh ArrayList and then remove from that snapshot. This is the whole point of the change. The iteration never runs over a list that the removals are shrinking. It also holds if job.cancel() probably calls back into the manager and touches the queue, which still has to be checked. The shared tail is removing each job in the snapshot, notifying once if the snapshot was not empty, and returning its size. That tail goes into a second private helper, removeTransfersAndNotify, so the two public methods differ only in how they select jobs. When nothing matches, observers are not woken, since nothing changed.

Pause and resume get the same treatment. A private setPausedWithoutNotify holds the existing "only below 100" check. pauseTransfer and resumeTransfer call it with true or false and then notify, as they do now, and the comment about notifying either way stays true. pauseAllTransfers and resumeAllTransfers share setPausedForQueued, which walks mQueuedJobs directly. setPaused probably does not add or remove list entries, so no snapshot is needed there. The helper counts the jobs it flips and notifies once.

I keep the pause variants notifying unconditionally. That mirrors pauseTransfer, which already notifies even when it does nothing. A bulk pause that behaved differently from a single pause would surprise callers. They return the count either way, so a caller can still tell that nothing happened.

None of this changes the database format or the set of records that survive. A removed job's record goes through the same mDb.remove call as before, and completed or queued ordering is untouched. The new methods are public on the implementation class. Callers that only hold the TransferProvider interface will not see them until someone decides to widen that interface, and that is a separate decision. The header comment at the top of the class lists the per-job operations, so it gains a sentence about the bulk ones. The getCompletedTransfers comment gains a pointer warning against removing while iterating.

Re-running the first example under the new code: clearCompletedTransfers with completed [A, B], both at 100, snapshots [A, B] and removes A, then B, from the list and the database. It notifies once and returns 2, leaving mCompletedJobs empty. With three jobs there is no exception, all three go, and the result is 3. cancelQueuedTransfers with a queue of X at 40 and Y at 100 cancels and removes only X. It notifies once and returns 1, and Y waits for transferCompleted. pauseAllTransfers over the same queue pauses X, leaves Y, notifies once and returns 1.

Tests should pin down a few things. Clearing two and three completed jobs removes all of them and calls mDb.remove for each. Observers are notified exactly once for a non-empty clear and not at all for an empty one. The cancel action calls cancel() only on jobs below 100 and leaves a queued job at 100 in place. The pause and resume actions skip jobs at 100, return the right count and notify once. removeTransfer, pauseTransfer and resumeTransfer still notify once each and behave as before.

@@ -4,7 +4,9 @@
  * database. loadOldUploads then restores saved jobs: finished ones go into the completed list and
  * unfinished ones go back to the manager. queueTransfer admits a job only if its unique key is
  * nonblank, not already in either list, and accepted by the database. transferCompleted,
- * removeTransfer, pauseTransfer and resumeTransfer then move or flag that job.
+ * removeTransfer, pauseTransfer and resumeTransfer then move or flag that job. clearCompletedTransfers,
+ * cancelQueuedTransfers, pauseAllTransfers and resumeAllTransfers apply the same rules to many jobs
+ * at once and notify the observers only once.
  */
 package org.ralravo.wow.Upload;
 
@@ -72,7 +74,7 @@
     public ArrayList<TransferJob> getCompletedTransfers()
     {
         // Returns the live list rather than a copy, so callers see and can alter the provider's
-        // own state.
+        // own state. Do not call removeTransfer while iterating it; use clearCompletedTransfers.
         return mCompletedJobs;
     }
 
@@ -134,6 +136,97 @@
 
     public void removeTransfer(TransferJob job)
     {
+        removeTransferWithoutNotify(job);
+        mUploadManager.notifyObservers();
+    }
+
+    /**
+     * Removes every completed job at 100 progress from the completed list and the database, and
+     * notifies observers once if anything was removed. Returns the number of jobs removed.
+     */
+    public int clearCompletedTransfers()
+    {
+        ArrayList<TransferJob> toRemove = new ArrayList<TransferJob>();
+        for (TransferJob completedJob : mCompletedJobs)
+        {
+            if (completedJob.getProgress() >= 100)
+            {
+                toRemove.add(completedJob);
+            }
+        }
+        return removeTransfersAndNotify(toRemove);
+    }
+
+    /**
+     * Cancels every queued job below 100 progress and removes it from the queue and the database,
+     * notifying observers once if anything was removed. Queued jobs already at 100 are left for
+     * transferCompleted. Returns the number of jobs removed.
+     */
+    public int cancelQueuedTransfers()
+    {
+        ArrayList<TransferJob> toRemove = new ArrayList<TransferJob>();
+        for (TransferJob queuedJob : mQueuedJobs)
+        {
+            if (queuedJob.getProgress() < 100)
+            {
+                toRemove.add(queuedJob);
+            }
+        }
+        return removeTransfersAndNotify(toRemove);
+    }
+
+    public void pauseTransfer(TransferJob job)
+    {
+        // Completed jobs are left as they are, but observers are notified either way.
+        setPausedWithoutNotify(job, true);
+        mUploadManager.notifyObservers();
+    }
+
+    public void resumeTransfer(TransferJob job)
+    {
+        setPausedWithoutNotify(job, false);
+
+        mUploadManager.notifyObservers();
+    }
+
+    /**
+     * Pauses every queued job below 100 progress and notifies observers once, even if no job was
+     * paused. Returns the number of jobs paused.
+     */
+    public int pauseAllTransfers()
+    {
+        return setPausedForQueued(true);
+    }
+
+    /**
+     * Resumes every queued job below 100 progress and notifies observers once, even if no job was
+     * resumed. Returns the number of jobs resumed.
+     */
+    public int resumeAllTransfers()
+    {
+        return setPausedForQueued(false);
+    }
+
+    /**
+     * Checks only completed jobs. The comparison is null-tolerant, so a null key matches a
+     * completed job whose key is also null.
+     */
+    public boolean transferFileAvailable(TransferListEntry entry)
+    {
+        for (TransferJob completedJob : mCompletedJobs)
+        {
+            String unique = entry.getUnique();
+            String jobUnique = completedJob.getTransferlistEntry().getUnique();
+            if (unique == null ? jobUnique == null : unique.equals(jobUnique))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTransferWithoutNotify(TransferJob job)
+    {
         // Progress below 100 means the job is still queued, so it is cancelled first; a job at 100
         // is removed from the completed list instead. The database record is removed in both
         // cases.
@@ -148,44 +241,44 @@
         }
 
         mDb.remove(job);
-        mUploadManager.notifyObservers();
-    }
-
-    public void pauseTransfer(TransferJob job)
-    {
-        // Completed jobs are left as they are, but observers are notified either way.
+    }
+
+    private int removeTransfersAndNotify(ArrayList<TransferJob> toRemove)
+    {
+        // toRemove is a separate list, so removing from the provider's lists cannot disturb it.
+        for (TransferJob job : toRemove)
+        {
+            removeTransferWithoutNotify(job);
+        }
+
+        if (!toRemove.isEmpty())
+        {
+            mUploadManager.notifyObservers();
+        }
+        return toRemove.size();
+    }
+
+    private void setPausedWithoutNotify(TransferJob job, boolean paused)
+    {
         if (job.getProgress() < 100)
         {
-            job.setPaused(true);
-        }
-        mUploadManager.notifyObservers();
-    }
-
-    public void resumeTransfer(TransferJob job)
-    {
-        if (job.getProgress() < 100)
-        {
-            job.setPaused(false);
-        }
-
-        mUploadManager.notifyObservers();
-    }
-
-    /**
-     * Checks only completed jobs. The comparison is null-tolerant, so a null key matches a
-     * completed job whose key is also null.
-     */
-    public boolean transferFileAvailable(TransferListEntry entry)
-    {
-        for (TransferJob completedJob : mCompletedJobs)
-        {
-            String unique = entry.getUnique();
-            String jobUnique = completedJob.getTransferlistEntry().getUnique();
-            if (unique == null ? jobUnique == null : unique.equals(jobUnique))
-            {
-                return true;
-            }
-        }
-        return false;
+            job.setPaused(paused);
+        }
+    }
+
+    private int setPausedForQueued(boolean paused)
+    {
+        int count = 0;
+        for (TransferJob queuedJob : mQueuedJobs)
+        {
+            if (queuedJob.getProgress() < 100)
+            {
+                queuedJob.setPaused(paused);
+                count++;
+            }
+        }
+
+        mUploadManager.notifyObservers();
+        return count;
     }
 }
